The wostore channel tests pin down single pays well but leave several behaviours unchecked. Nothing shows that an answer chosen with Utils.setNextAnswer holds for one pay only. Only id 2 is shown reaching Utils with its three-digit code. The paying flag is checked after a failure but not after a success or a cancel. Only the success packet's header is checked. An unknown id is not shown to leave Unity and the report packets untouched. The suite should cover these cases so that a change to the channel's pay path cannot slip past it.

Every test starts from the game as it launches. Each test but `initHandlerTellsTheGameSuccess` pays through `PayOffLine`, waits with `idle()`, and then reads three outputs: the tagged logs, the messages to Unity, and the report packets. The header comment says `Utils.setNextAnswer` chooses the code that the next pay reports. It does not say what happens to the pay after that one. No test pays twice after setting a single answer, so it is unchecked whether the answer is used up or stays in place.

The tests already suggest what should happen. `anUnpaidPurchaseReportsFailure` says that with no answer set the pay reports 2, and 2 turns into -1 for Unity and 65535 in the packet. If the answer is used up, a success followed by a second pay of the same id without a new answer should give "ChannelManage.OnPayResult 1" and then "ChannelManage.OnPayResult -1". The first packet's result field should read 0, matching the `getShort()` of 0 in the paid test. The second should read 65535. The SFOffline log should hold exactly one "delivered 3 体力 5点体力". If the answer stayed in place, the second pay would deliver again, and the test would catch that.

The Unipay line is checked only through `logs("Unipay").get(0)` in the unpaid test, which expects "pay 002 answers 2". That covers one id and one answer. Indexing with `get(0)` also assumes the wanted line is the first one, which stops working once a test pays more than once. So I want a small helper in the test class that says whether any line under a tag starts with a given text. With it, a test can check "pay 001 answers 2", "pay 002 answers 2" and "pay 003 answers 2" after paying ids 1, 2 and 3 in turn, whatever order or extra lines the log holds. I prefer that over calling `ShadowLog.clear()` between pays. It is probably not safe to assume `unity()` and `packets()` are cleared the same way, and the test needs all three Unity messages at the end.

For ids 1, 2 and 3 paid with no answer set, the expected result is three "-1" messages to Unity, three packets each with result 65535, and an empty SFOffline log. Today only id 2 has a test in that unanswered state. Ids 1 and 3 appear only with answers set, as cancel, unlisted code 7 and success.

The paying flag is checked after the failure and in `idsAsWritten`, but not after a cancel or a success. The unpaid test's comment says the flag is off once the failure has been reported. A pay that ends any other way should probably clear it too. Otherwise the next pay would look like it is still in progress. I will add `assertFalse(SFUtilsInterface.isPaying())` at the end of `resultCodes` and of the paid test. `resultCodes` will also check that exactly two packets were sent, so a missing or doubled report cannot pass just because the first two happen to end correctly.

The paid test reads the whole packet layout but does not check which code Utils was asked with. Adding a check that the Unipay log has a line starting with "pay 003 answers " followed by `Utils.SUCCESS` ties the delivered result to the answer that was actually chosen. `setNextAnswer` takes both `Utils.SUCCESS` and the literal 7, so the constant is an int and concatenation produces its decimal form, as in "answers 2".

Only the success packet has its header read. The cancel and failure packets are checked only by their first int, their result field and their string tail. A packet that dropped the channel name or got the size field wrong on the failure path would pass. I want a test that pays a cancel on id 1 and an unanswered pay on id 2, then reads each packet from the start. Each should have 105, then the remaining size `limit() - 8`, then `gi()`, then two ints, then "wostore". I will read past the two ints without checking them. In the paid test they are 3 and 2 for id 3, but I do not know what they hold for other ids, so pinning them would be guessing. Each `ByteBuffer` is read once in that loop, so relative reads start at position 0. The `getInt(0)` and `result(packet)` calls elsewhere are absolute or go through the helper, so they are unaffected.

`idsAsWritten` says an unknown id is only logged, but it checks only the wostore log line and the flag. After paying "99" I will also check that Unity received nothing, that no packet was written and that the Unipay log is empty. After "gold" I will check again that no packet exists. The final Unipay check already covers both pays, but placing it right after "99" shows which pay would have broken it. The comment "Neither answers" stays true and now has checks behind it on both branches.

I am leaving `initHandlerTellsTheGameSuccess` as it is. Only message 1 is documented, through the InitCheckThread remark, and a test for other messages would rest on guesses about the handler.

The header comment needs one more sentence. It should say that an answer holds for that one pay only and that the next pay reports 2 again unless a new answer is set. Otherwise the comment would say less than the tests now check.

Everything new calls only what the file already uses: `launch` through `game()`, `idle`, `logs`, `packets`, `result`, `string`, `unity`, `SFUtilsInterface.gi()` and `isPaying()`, `Utils.getInstances().setNextAnswer`, `asList`, and the JUnit asserts already imported. `logs(tag)` yields Strings, since the existing code calls `startsWith` on its first element, so the helper can loop over it with a String variable and needs no new import. `packets()` yields ByteBuffers, as the existing assignments show, so it can be looped over the same way.

Edge cases: if `Utils.SUCCESS` were 2, the two Unipay checks in the one-pay test could not tell the pays apart. The Unity messages and packet results still would, since they differ between 1/0 and -1/65535. If `packets()` returned the same buffer objects on every call, reading the header in one test would not affect any other, because each test runs in a fresh launch.

No existing check is loosened or dropped. Every current assert stays in place, and each new one either adds a case or tightens an existing one.

@@ -2,6 +2,7 @@
  * Checks the wostore channel, which the game loads by itself at launch, so no test loads a channel
  * by hand. Each test pays through PayOffLine and reads the Utils log under Unipay, Unity's
  * messages and the report packets. Utils.setNextAnswer chooses the code that the next pay reports.
+ * An answer holds for that one pay only; the pay after it reports 2 again unless another is set.
  */
 package com.belsanex.cn.ganga.offline.wostore.stub;
 
@@ -37,6 +38,16 @@
 		return activity;
 	}
 
+	// Whether any line under the tag starts with the given text, wherever it stands in the log.
+	private static boolean logged(String tag, String start) {
+		for (String line : logs(tag)) {
+			if (line.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void initHandlerTellsTheGameSuccess() {
 		UnityPlayerNativeActivity activity = game();
@@ -86,6 +97,9 @@
 		assertEquals(asList(), logs("SFOffline"));
 		assertTrue(new String(packets().get(0).array()).endsWith("CANCEL"));
 		assertTrue(new String(packets().get(1).array()).endsWith("OTHERERROR"));
+		assertEquals(2, packets().size());
+		// A cancel and an unlisted code leave the paying flag off, as a failure does.
+		assertFalse(SFUtilsInterface.isPaying());
 	}
 
 	@Test
@@ -98,8 +112,10 @@
 		activity.PayOffLine("3", "order-1");
 		idle();
 
+		assertTrue(logged("Unipay", "pay 003 answers " + Utils.SUCCESS));
 		assertEquals(asList("ChannelManage.OnPayResult 1"), unity());
 		assertEquals(asList("delivered 3 体力 5点体力"), logs("SFOffline"));
+		assertFalse(SFUtilsInterface.isPaying());
 		ByteBuffer packet = packets().get(0);
 		// The layout read in order: 105, then the size of everything after these first eight
 		// bytes, gi(), the ints 3 and 2, the channel name, the money (100 * 2), the two-byte
@@ -125,6 +141,9 @@
 		activity.PayOffLine("99", "order-1");
 		idle();
 		assertEquals(asList("Do not find pay point !"), logs("wostore"));
+		assertEquals(asList(), unity());
+		assertEquals(asList(), packets());
+		assertEquals(asList(), logs("Unipay"));
 		// The unknown id returns before the paying flag is cleared.
 		assertTrue(SFUtilsInterface.isPaying());
 
@@ -135,5 +154,72 @@
 		assertFalse(SFUtilsInterface.isPaying());
 		assertEquals(asList(), unity());
 		assertEquals(asList(), logs("Unipay"));
+		assertEquals(asList(), packets());
+	}
+
+	@Test
+	public void anAnswerHoldsForOnePayOnly() {
+		UnityPlayerNativeActivity activity = game();
+		Utils.getInstances().setNextAnswer(Utils.SUCCESS);
+
+		activity.PayOffLine("3", "order-1");
+		idle();
+		// No answer is set for the second pay, so it reports 2 like an unpaid one.
+		activity.PayOffLine("3", "order-2");
+		idle();
+
+		assertTrue(logged("Unipay", "pay 003 answers " + Utils.SUCCESS));
+		assertTrue(logged("Unipay", "pay 003 answers 2"));
+		assertEquals(asList("ChannelManage.OnPayResult 1", "ChannelManage.OnPayResult -1"), unity());
+		// Only the first pay delivers.
+		assertEquals(asList("delivered 3 体力 5点体力"), logs("SFOffline"));
+		assertEquals(0, result(packets().get(0)));
+		assertEquals(65535, result(packets().get(1)));
+		assertFalse(SFUtilsInterface.isPaying());
+	}
+
+	@Test
+	public void everyKnownIdReachesUtilsWithItsCode() {
+		UnityPlayerNativeActivity activity = game();
+
+		// No answer is set, so every pay reports 2.
+		for (String id : asList("1", "2", "3")) {
+			activity.PayOffLine(id, "order-" + id);
+			idle();
+		}
+
+		assertTrue(logged("Unipay", "pay 001 answers 2"));
+		assertTrue(logged("Unipay", "pay 002 answers 2"));
+		assertTrue(logged("Unipay", "pay 003 answers 2"));
+		assertEquals(asList("ChannelManage.OnPayResult -1", "ChannelManage.OnPayResult -1",
+				"ChannelManage.OnPayResult -1"), unity());
+		assertEquals(3, packets().size());
+		for (ByteBuffer packet : packets()) {
+			assertEquals(65535, result(packet));
+		}
+		assertEquals(asList(), logs("SFOffline"));
+	}
+
+	@Test
+	public void failedPacketsKeepTheHeaderAndChannel() {
+		UnityPlayerNativeActivity activity = game();
+		Utils.getInstances().setNextAnswer(Utils.CANCEL);
+
+		activity.PayOffLine("1", "order-1");
+		idle();
+		activity.PayOffLine("2", "order-2");
+		idle();
+
+		assertEquals(2, packets().size());
+		// A cancel and a failure start as a paid packet does: 105, the size of the rest, gi(),
+		// two ints that are not checked here, and the channel name.
+		for (ByteBuffer packet : packets()) {
+			assertEquals(105, packet.getInt());
+			assertEquals(packet.limit() - 8, packet.getInt());
+			assertEquals(SFUtilsInterface.gi(), packet.getLong());
+			packet.getInt();
+			packet.getInt();
+			assertEquals("wostore", string(packet));
+		}
 	}
 }
